Every payment sent to the store carries an extra info block with balance, VIP level, level, party name, role name, role id and server name. Today all seven values are always empty strings, whatever the game knows about the player. The store shows these details with each purchase and uses them for support, so orders cannot be matched to a character. Games that put these details in the order's thirdStatement should have them forwarded, both when paying at once and when the purchase has to log in first. Orders without them must behave exactly as they do now.

Today `pay` parses the order, keeps `statement` in the shared field and reads `productCode` from the nested `thirdStatement` object. It then calls either `xiaomiPay(cost, xiaomiPid)` directly or `loginXiaomi(cost, xiaomiPid)`, which calls `xiaomiPay` after a successful login. Inside `xiaomiPay` the `MiBuyInfo` gets the statement as order id and user info and the product code, plus a `Bundle` for the extra info. That bundle is built from seven hard-coded `putString` calls, each with an empty string. Nothing the caller passes can reach it, so the gap is not in the SDK call but in the plumbing: the order data stops at `productCode`.

The natural source for the values is `thirdStatement`. It is already the per-channel part of the order, already parsed into `thirdJSObj`, and already the place where the store-specific `productCode` lives. Putting role details there needs no change to the top-level order format other plugins probably share. I am not mapping the existing `coins` field to `balance`: the code reads `coins` and discards it, and nothing in these lines says it means the player's in-game currency balance rather than the amount bought.

The keys stay exactly the names the SDK bundle already uses: `balance`, `vip`, `lv`, `partyName`, `roleName`, `roleId`, `serverName`. Reusing them means the game sends the same names the store expects, and I do not need a translation table. I keep them in one static array, `EXTRA_INFO_KEYS`, with the original Chinese comments carried over, so the list of what the store receives stays in one readable place.

A small private helper, `buildExtraInfo(JSONObject source)`, turns the source object into the bundle. For every key it starts from an empty string and replaces it with `source.optString(key, "")` only when `source` is not null and `!source.isNull(key)`. The `isNull` check matters because org.json's `optString` on an explicit JSON null gives the text "null", which would be sent to the store as a literal word. `isNull` is true both for a missing key and for JSON null, so both give "". Numbers and booleans come back from `optString` as their text, so a game that writes `"lv": 12` gets "12". That fits, because the SDK bundle only holds strings. A nested object would be sent as its JSON text; I accept that rather than reject the order.

`optString` never throws, so reading the extras cannot turn a good order into failure 3. I also build the bundle after the existing `StringUtils.isEmpty` check on `statement` and `xiaomiPid`. The order of checks and the early `payFinished(3)` stay as they are, and an order missing `productCode` still fails in `getString` before any of this runs.

The extras then have to travel the same two routes the product code does. For the direct route `pay` passes the bundle to `xiaomiPay`. For the login-first route `loginXiaomi` gains a third final parameter and hands it on in its `case 0` branch. The other login results (-12, -18006, -102, default) are untouched. The bundle is created on the calling thread and only read later, in the login callback or the pay thread, so sharing it across those threads is safe.

`xiaomiPay` is public, and other code may call it with two arguments. So I keep `xiaomiPay(int, String)` with its current behaviour: it now delegates to a new three-argument overload with `buildExtraInfo(null)`, which gives the same seven empty strings as today. The new overload does the real work. If it receives a null bundle it falls back to the all-empty one, so `setExtraInfo` never gets null. Everything else in the method stays the same: the order id, user info, product code, count, the existing log line and the background thread running `miUniPay` with its result mapping.

I considered a second shared field, like `statement`, that `pay` fills and `xiaomiPay` reads. That would be shorter, but it repeats the weakness the doc comment already admits about `statement`: the method silently depends on `pay` having run first. Passing the bundle as a parameter keeps the data tied to the order it came from. It also lets the helper stay a pure function of its input.

The comments need mending where they become incomplete. The class header says `pay` "reads a product code"; it now also reads the role details. The `loginXiaomi` doc says it carries cost and the product code; it now carries the extra info too. The `pay` comment lists what the order needs, so it gains a sentence on the optional keys in `thirdStatement`. The `xiaomiPay` doc explains the null fallback, and the two-argument form gets its own short doc.

For example, take `thirdStatement` = {"productCode":"1001","roleName":"Hero","lv":12,"serverName":null}. Today the buy info carries product code "1001" and all seven extras are "". With the new code roleName is "Hero", lv is "12", serverName is "" because of the JSON null, and balance, vip, partyName and roleId are "". For {"productCode":"1001"} alone, both today and after the change every extra is "". That is the unchanged path for existing games.

A test should check that `buildExtraInfo(null)` yields exactly the seven keys, all "". It should also check that a source with a string, a number, an explicit JSON null and a missing key produces the value, its text, "" and "" respectively. Through `pay`, it should check that an order whose `productCode` is empty still reports 3 before anything reaches the SDK, and that with `loginEnabled` false the login callback with code 0 pays with the same extras the order carried.

Nothing a caller relies on changes shape. `init`, `showLoginView`, the two-argument `xiaomiPay` and `pay(String)` keep their signatures and results. Only the values inside the extra info bundle differ, and only when the order supplies them.

@@ -2,7 +2,8 @@
  * Connects the plugin base class to MiCommplatform. init reads appid, appkey, login, loginUrl,
  * verify and loginType, then initializes the SDK on the UI thread. showLoginView runs miLogin; on
  * success it fills the shared OGSdkUser from the account uid and session and calls submitLogin.
- * pay stores the order statement in the shared field and reads a product code. If the login flag
+ * pay stores the order statement in the shared field and reads a product code, along with any role
+ * details in thirdStatement that are forwarded as the payment's extra info. If the login flag
  * was "yes" it pays at once; otherwise it first logs in through loginXiaomi and pays on success.
  * Payment results become payFinished 0, 24 or 3, and -18006 reports nothing.
  */
@@ -29,6 +30,20 @@
 	 * True only when the config's "login" is "yes". In that case pay skips the login step.
 	 */
 	private boolean loginEnabled;
+	
+	/**
+	 * Keys of the extra info sent with every payment. Each value is read from the order's
+	 * thirdStatement when present and left empty otherwise.
+	 */
+	private static final String[] EXTRA_INFO_KEYS = {
+		"balance",		// 游戏币余额
+		"vip",			// VIP等级
+		"lv",			// 等级
+		"partyName",	// 帮派
+		"roleName",		// 游戏昵称
+		"roleId",		//角色ID
+		"serverName"	//区服
+	};
 	
 	private static XiaomiSdk instance;
 	public static XiaomiSdk getInstance() {
@@ -129,10 +144,11 @@
 	}
 
 	/**
-	 * Logs in before paying and carries cost and the product code through to xiaomiPay. Code 0
-	 * pays, -12 reports 24, -18006 reports nothing, and -102 or any other code reports 3.
-	 */
-	private void loginXiaomi(final int cost, final String xiaomiPid)
+	 * Logs in before paying and carries cost, the product code and the extra info through to
+	 * xiaomiPay. Code 0 pays, -12 reports 24, -18006 reports nothing, and -102 or any other code
+	 * reports 3.
+	 */
+	private void loginXiaomi(final int cost, final String xiaomiPid, final Bundle extraInfo)
 	{
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener()
 		{
@@ -141,7 +157,7 @@
 				switch (code)
 				{
 				case 0:
-					xiaomiPay(cost, xiaomiPid);
+					xiaomiPay(cost, xiaomiPid, extraInfo);
 					break;
 				case -12:
 					payFinished(24);
@@ -165,10 +181,19 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with every extra info value left empty.
+	 */
+	public void xiaomiPay(final int cost, final String xiaomiPid)
+	{
+		xiaomiPay(cost, xiaomiPid, buildExtraInfo(null));
+	}
+	
+	/**
 	 * Reads the shared statement that pay set, so pay must run first. The same value is sent as
-	 * the order id and as the user info.
-	 */
-	public void xiaomiPay(final int cost, final String xiaomiPid)
+	 * the order id and as the user info. The extra info bundle is attached as given; a null bundle
+	 * is sent with every value empty.
+	 */
+	public void xiaomiPay(final int cost, final String xiaomiPid, Bundle extraInfo)
 	{
 		MiBuyInfo miBuyInfo = new MiBuyInfo(); //小米SDK提供的buyinfo对象，包含支付内容信息
 		miBuyInfo.setCpOrderId(statement);	// 厂商自定义的订单号
@@ -179,15 +204,10 @@
 		OGSdkLogUtil.log("XiaomiThird-->xiaomiPay mStatement = " + statement + " xiaomiPid = " + xiaomiPid);
 		
 		//附加信息参数列表
-		Bundle bundle = new Bundle();
-		bundle.putString("balance", "");	// 游戏币余额
-		bundle.putString("vip", "");	// VIP等级 
-		bundle.putString("lv", ""); 		// 等级
-		bundle.putString("partyName", ""); 	// 帮派
-		bundle.putString("roleName", "");	// 游戏昵称
-		bundle.putString("roleId", ""); 	//角色ID
-		bundle.putString("serverName", ""); //区服
-		miBuyInfo.setExtraInfo(bundle);
+		if (extraInfo == null) {
+			extraInfo = buildExtraInfo(null);
+		}
+		miBuyInfo.setExtraInfo(extraInfo);
 		
 		// miUniPay runs on a new background thread. Its callback reports 0 on success, 24 for
 		// -18004, nothing for -18006, and 3 otherwise.
@@ -227,10 +247,29 @@
 		}).start();
 	}
 	
+	/**
+	 * Builds the payment extra info from the given order fields. A key that is missing or null in
+	 * source, or a null source, gives an empty string; numbers and booleans are sent as text.
+	 */
+	private Bundle buildExtraInfo(JSONObject source)
+	{
+		Bundle bundle = new Bundle();
+		for (String key : EXTRA_INFO_KEYS) {
+			String value = "";
+			if (source != null && !source.isNull(key)) {
+				value = source.optString(key, "");
+			}
+			bundle.putString(key, value);
+		}
+		return bundle;
+	}
+	
 	@Override
 	public void pay(String order) {
 		// Needs statement, cost (int), coins and thirdStatement, where thirdStatement is a nested
-		// JSON string holding productCode. Any exception reports 3.
+		// JSON string holding productCode. thirdStatement may also hold balance, vip, lv,
+		// partyName, roleName, roleId and serverName, which are sent as the payment's extra info.
+		// Any exception reports 3.
 		OGSdkLogUtil.log("XiaomiThird-->orderDetails order = " + order);
 		try {
 			JSONObject obj = new JSONObject(order);
@@ -249,10 +288,11 @@
 				payFinished(3);
 				return;
 			}
+			Bundle extraInfo = buildExtraInfo(thirdJSObj);
 			if (loginEnabled) {
-				xiaomiPay(cost, xiaomiPid);
+				xiaomiPay(cost, xiaomiPid, extraInfo);
 			} else {
-				loginXiaomi(cost, xiaomiPid);
+				loginXiaomi(cost, xiaomiPid, extraInfo);
 			}
 		} catch (Exception e) {
 			payFinished(3);
